The divider always runs the full width of the list inside its padding, or the full height for horizontal lists. A screen that wants the line to begin under the text instead of under an icon has no way to ask for it. Let callers shorten the line at either end, in pixels. Spacing between items and dividers with no shortening must stay as they are, and a line with no room left should simply not appear.

The length of the line is fixed in onDraw. In vertical mode the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in the other mode they run between the top and bottom padding. The only thing a caller can adjust through a setter here is the thickness, via setHeight. Changing the parent's padding is a poor substitute, because that padding belongs to the whole list and would normally move the items along with the line.

I want two pixel values, one for each end, set together by a method beside setHeight and defaulting to 0. They are subtracted from the line's length only. The gap that getItemOffsets reserves is a matter of thickness, so it needs no change and items stay where they are. Wrapping the divider in an inset drawable would be another route, since a constructor takes a Drawable, but every caller would then have to build one, including those happy with the default colour, and would have to choose the sides by orientation. A plain setter fits the way the class is already configured.

Take a vertical list 1080 px wide with no padding, and an item whose bottom is 100 with a bottom margin of 4, no translation and mHeight 1. Today the bounds are 0, 104, 1080, 105. With a start inset of 48 and an end inset of 0 they become 48, 104, 1080, 105. With both insets left at 0 the arithmetic gives the same bounds as now. The two menu dialogs and the HQ game view only set a height, so they keep the line they have.

Oversized insets need care. With 600 at each end of that same list, the left bound is 600 and the right bound 480. Reversed bounds are not something I want to hand to an arbitrary drawable, which might still paint something, so drawing happens only when the bounds are not empty. The same check covers a height of 0, where there is no gap to fill anyway. A negative inset would stretch the line into the padding; setHeight does not validate its argument either, so I leave that to the caller. I also keep the sides physical, left and top first, because the existing bounds use left and right padding and ignore layout direction; the method's comment has to say so. Like setHeight, the setter only stores values, so a caller changing them on a list already on screen has to trigger a redraw.

The opening comment says the divider is painted into exactly the reserved gap, which stops being true once insets exist, so it needs rewording, as do the two comments about the line's span. A test should use a recording drawable and pin the bounds for zero insets, for unequal insets in both orientations so that swapped ends show up, and the absence of any draw call when the insets use up the whole length.

@@ -1,7 +1,8 @@
 /*
  * Draws separators between RecyclerView items. getItemOffsets reserves a gap of mHeight pixels
  * below each item in vertical mode, or to its right otherwise, and onDraw paints mDivider into
- * exactly that gap. Both use isLast, so the final adapter item gets neither space nor a line.
+ * that gap, shortened at its ends by any insets. Both use isLast, so the final adapter item gets
+ * neither space nor a line.
  */
 package com.netease.mint.platform.view;
 
@@ -28,6 +29,11 @@
      * Thickness in pixels, used both for the reserved gap and for the drawn line.
      */
     private int mHeight = 1;
+    /**
+     * Pixels cut from each end of the drawn line. They do not affect the reserved gap.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, new ColorDrawable(0xFFEEEEEE));
@@ -40,6 +46,18 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Shortens the drawn line, in pixels, without changing the space between items.
+     * The sides are physical and do not follow the layout direction.
+     *
+     * @param start cut from the left end in vertical mode, from the top end otherwise
+     * @param end   cut from the right end in vertical mode, from the bottom end otherwise
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -74,15 +92,20 @@
                 // it follows items while they animate. For example, bottom 100, margin 4, no
                 // translation and mHeight 1 give bounds from 104 to 105.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight);
+                // The line spans the parent's width inside its left and right padding, less the insets.
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + mHeight);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // The same idea on the x axis: the line starts after the right margin and runs the
-                // parent's height inside its vertical padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom());
+                // parent's height inside its vertical padding, less the insets.
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart,
+                        left + mHeight, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
-            mDivider.draw(c);
+            // Insets that use up the whole length leave empty or reversed bounds: draw nothing then.
+            if (!mDivider.getBounds().isEmpty()) {
+                mDivider.draw(c);
+            }
         }
     }
 }
